The scanner reads every preview frame for a QR code on the main thread. While the screen searches for a code, that work repeats frame after frame, so taps on the torch switch, the back key and drawing all wait behind it, worst on slow phones. Reading a frame should no longer hold up the screen. What happens with a text once it is read should stay as it is, still on the main thread, and a miss should still lead to the next frame. A read that finishes after its camera has been closed must not be acted on.

The heavy work sits at the end of onPreviewFrame. It builds a PlanarYUVLuminanceSource cut to r, wraps it in a HybridBinarizer and a BinaryBitmap, runs a new QRCodeReader over it and passes the text straight to handleDecode, all in one expression. The camera calls this method, and since the camera is opened from the activity's own lifecycle and surface callbacks, the call probably arrives on the main looper. Binarizing and searching for finder patterns therefore happen between two drawing passes.

A single slow frame would be tolerable. The trouble is that a miss is the common case: the catch of ReaderException calls restartPreviewDecode at once, so the next frame lands as soon as the camera has one. As long as the user is still aiming, the main thread runs one full search after another, and input and drawing only get the gaps between them.

Take a preview of 1280 by 720 with r covering 450 by 450 pixels. Today the 202,500 luminance values in that square are thresholded and searched inside the callback, and a tap made meanwhile waits until decode returns or throws. With the work moved, the callback only works out r, wraps the array and queues a task, and the tap is taken right after that.

The obvious alternative is to open the camera from a thread with its own looper, so that onPreviewFrame itself arrives there. I don't want that. The method reads the viewfinder's frame and size to compute r, which belongs on the main thread, and closing the camera would then race with a callback in full flight. Splitting after r is known keeps every view and camera access where it is and moves only the arithmetic.

So the main thread builds the BinaryBitmap and a worker decodes it. Building it is cheap, because the binarizer does its work when the reader asks for the matrix. It also has a useful side effect: if the crop did not fit the frame, the source's constructor would still throw from the callback, as it does now, and not from a thread with a less helpful stack.

The frame's bytes can be handed over without a copy. A one-shot callback without registered buffers gives each frame in a fresh array, so nothing overwrites the data while the worker reads it. If someone later switches to callback buffers for speed, that assumption breaks, which is why I state it in a comment beside the hand-over.

For the worker, a single-thread executor from java.util.concurrent is enough. One thread means two reads never compete for the processor, and the thread only starts with the first task, so a user who denies the camera permission probably never pays for it. An AsyncTask would share its thread with whatever else the app queues there, and a bare Thread per frame would mean creating threads for as long as the user aims.

The delicate part is what becomes possible once a read outlives its callback. Until now, nothing could close the camera in the middle of a read, because both happen on the same thread. Now the user can leave the screen while the worker is busy, and the text would come back to a paused activity. Handling it then could open a link or show a dialog over something else.

I solve this with one field, decodeTask, holding the read whose result is still awaited. closeCamera sets it to null next to the other state it resets, and onDecoded, running on the main thread through runOnUiThread, ignores any task that is not the one in the field. Comparing the task is safer than asking whether a camera is open, because after a quick pause and resume a new camera may be open while the old read is only just finishing.

Suppose a frame holding the text "你好" is being read when onPause runs. Under the present lines that order cannot occur: the text is handled first and the pause follows. Under the new ones, closeCamera clears the field, the worker still posts "你好", onDecoded sees that its task is not the awaited one and returns. Without the pause, the same text reaches handleDecode as before, only one message later. The dropped read costs little, since the user can scan the code again on return.

The same comparison covers two outstanding reads. A second frame could probably be asked for while one is in progress, for instance when a slow request fails after the screen was left and reopened. The newer task then takes the field, and the older one is ignored when it reports. Exactly one result is acted on, and that one leads to the next frame, so scanning neither stalls nor handles one code twice. The run method makes the same check before it starts, which spares the work for a task that has become useless in the queue; that read comes from the worker, so the field has to be volatile.

A miss keeps its meaning. The ReaderException is caught in the task and becomes a null text, and onDecoded turns null into restartPreviewDecode, the call the catch block makes today. Anything other than a ReaderException stays uncaught, and because I use execute and not submit, it still surfaces as a crash and is not swallowed by a Future.

The executor needs an end, or each visit to the scanner could leave an idle thread behind. onDestroy shuts it down. By then onPause has removed the surface callback and closed the camera, so no further frame should try to queue a task. A plain shutdown is enough: a read in progress finishes by itself, and its result is no longer awaited. handleDecode keeps its signature and stays directly callable, which matters because an existing test calls it with a plain text, and the settings screen only depends on newIntent.

A test should pin down three things: that onPreviewFrame returns before any text is handled, that a text arriving after the activity is paused has no effect, and that a frame without a code causes another one to be requested. The second is the most valuable, as it guards an ordering that did not exist before. Such a test has to let the worker finish and then run the main looper, since the result takes one hop in each direction.

@@ -4,7 +4,10 @@
  * otherwise, and onPause or surfaceDestroyed closes it. The openCamera field is the shared state:
  * null means no camera, and every method that touches the camera checks it first. Each decode
  * attempt is driven by a one-shot preview callback, so the next frame comes only when
- * restartPreviewDecode asks for it after a miss or after a text is handled.
+ * restartPreviewDecode asks for it after a miss or after a text is handled. The frame itself is
+ * read on a worker thread, and the result comes back to the main thread in onDecoded. The
+ * decodeTask field names the one read whose result still counts; closing the camera clears it, so
+ * a read that ends late is ignored.
  */
 package com.welnetro.qrcode;
 
@@ -44,6 +47,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The QR scanner: the back camera's preview behind a viewfinder, with a torch switch. Preview frames
@@ -76,6 +81,15 @@
      * for the torch on.
      */
     private boolean torchOn;
+    /**
+     * Reads the frames one at a time, off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The read whose result is awaited, null when there is none. Written on the main thread only;
+     * volatile because the worker compares itself with it before it starts.
+     */
+    private volatile DecodeTask decodeTask;
 
     public static Intent newIntent(Context context, boolean huodong) {
         Intent intent = new Intent(context, CaptureActivity.class);
@@ -142,6 +156,13 @@
         binding.surface.getHolder().removeCallback(this);
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has closed the camera, so no frame brings a new task; a running one just ends.
+        decodeExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -196,6 +217,8 @@
             openCamera.getCamera().release();
             openCamera = null;
             torchOn = false;
+            // A read still running belongs to the closed camera; its result is no longer awaited.
+            decodeTask = null;
         }
     }
 
@@ -212,7 +235,8 @@
     }
 
     /**
-     * Reads a QR code inside the viewfinder's frame; a frame without one asks for the next.
+     * Hands the part of the frame inside the viewfinder to the worker thread, which looks for a QR
+     * code there and reports to onDecoded.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -233,14 +257,62 @@
                 frame.bottom * size.width / height, frame.right * size.height / width)
                 : new Rect(frame.left * size.width / width, frame.top * size.height / height,
                 frame.right * size.width / width, frame.bottom * size.height / height);
-        try {
-            // The Y plane of the frame, cut to r, is binarized and handed to the QR reader, not
-            // mirrored.
-            handleDecode(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, r.left, r.top, r.width(), r.height(), false)))).getText());
-        } catch (ReaderException e) {
-            // No code found or one that fails to read: the next frame is asked for.
+        // The Y plane of the frame, cut to r and not mirrored, is only wrapped here; the task
+        // binarizes and reads it. Every one-shot frame has an array of its own, so none is copied.
+        DecodeTask task = new DecodeTask(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                data, size.width, size.height, r.left, r.top, r.width(), r.height(), false))));
+        decodeTask = task;
+        decodeExecutor.execute(task);
+    }
+
+    /**
+     * Takes the result of a read on the main thread: a text is handled, a miss asks for the next
+     * frame.
+     *
+     * @param text the text of the code, or null if the frame held none that could be read
+     */
+    private void onDecoded(DecodeTask task, String text) {
+        // The camera was closed or a newer frame took over while this one was read.
+        if (task != decodeTask) {
+            return;
+        }
+        decodeTask = null;
+        if (text != null) {
+            handleDecode(text);
+        } else {
             restartPreviewDecode();
+        }
+    }
+
+    /**
+     * The read of one frame. It runs on the worker thread and touches neither the views nor the
+     * camera.
+     */
+    private final class DecodeTask implements Runnable {
+
+        private final BinaryBitmap bitmap;
+
+        DecodeTask(BinaryBitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            // Given up while it waited for an earlier read to end.
+            if (decodeTask != this) {
+                return;
+            }
+            String text = read();
+            runOnUiThread(() -> onDecoded(this, text));
+        }
+
+        private String read() {
+            try {
+                return new QRCodeReader().decode(bitmap).getText();
+            } catch (ReaderException e) {
+                // No code found or one that fails to read.
+                return null;
+            }
         }
     }
 
